In the service network detail screen, a tap in the extra-actions menu can run a different action from the one tapped, or crash, if the network's details reload while the menu is open. The tapped entry's own action must always be the one that runs, because some of these actions are destructive. A menu that is already open should keep its entries, and the next opening should show the latest ones.

The popup and the click handling share one mutable list. When the third title-bar button is pressed, the MoreOperationAdapter is built directly on moreOperations, and when a row is tapped, setOperation looks the label up with moreOperations.get(position). That is only right if the list has not changed between opening the popup and tapping it. The existing comment on the field claims that both stay aligned, but this holds only for the list object, not for the rows already drawn on screen.

The list can change in that window. The details are probably reloaded each time the screen resumes, and a successful load probably clears and refills this same list in place. The user can open the popup before the response arrives, or leave the app with the popup open and come back. The position then refers to the old rows while the lookup uses the new contents. The adapter also has its data changed underneath it without being told, which some list widgets treat as an error; whether this one does still has to be checked.

Two examples show it. Say the popup opens with the single entry "新建服务人员", and a reload turns the list into "A", "新建服务人员". A tap on row 0 now yields "A", so the wrong branch is tested. Or the popup opens with "A", "新建服务人员" and the reload leaves only "新建服务人员": a tap on row 1 calls get(1) on a list of one and throws IndexOutOfBoundsException. With a copy taken at opening time, both taps yield "新建服务人员", the label the user touched.

So I take that copy, shownOperations, inside the isShowing check just before the adapter is created, build the adapter on it, and let setOperation read from it. The copy has to be a new ArrayList; a second reference to moreOperations would still follow an in-place refill. Giving the open popup a fresh adapter after each reload would also realign the data, but rows could then move under the user's finger just before a tap, which is the same mistake in another form. Closing the popup on reload would be safe but would make the menu vanish for no visible reason. Since the copy is taken only when the popup is not showing, pressing the button again while it is open cannot disturb it.

One consequence is that an entry withdrawn by the reload can still be tapped until the popup is reopened. I accept that: it is what the user chose, and the server can presumably still refuse the request. The branches keep matching by text as before, and the next opening picks up the latest names. The comments on the field and in the click handler need correcting too. A test should open the popup, change moreOperations by inserting, removing and reordering entries, and check that each tapped position still resolves to the label drawn there, then reopen and check that the new entries appear.

@@ -68,10 +68,17 @@
     private DeleteDialog deleteDialog;
     private DeleteDialog removeDialog;
     /**
-     * Names of the extra actions in server order. Popup positions index straight into this list,
-     * and the popup adapter is built from it, so both stay aligned.
+     * Names of the extra actions in server order, as of the last successful load. A reload refills
+     * this list in place, possibly while the popup is open, so popup positions must not index into
+     * it. They index into shownOperations.
      */
     private List<String> moreOperations = new ArrayList<>();
+    /**
+     * Copy of moreOperations taken each time the popup opens. The popup adapter is built from it
+     * and clicked positions index into it, so a reload cannot shift the entries under an open
+     * popup.
+     */
+    private List<String> shownOperations = new ArrayList<>();
     private ListPopupWindow listPopupWindow;
     /**
      * Last successfully loaded payload. It stays null until the first load with result code 0, and
@@ -121,7 +128,9 @@
      * nothing.
      */
     private void setOperation(int position) {
-        String operation = moreOperations.get(position);
+        // Read from the names the popup was opened with, because moreOperations may have been
+        // reloaded since then.
+        String operation = shownOperations.get(position);
         if ("新建服务人员".equals(operation)) {
             Intent intent = new Intent(this, OrganizationPersonCreateActivity.class);
             // The create and import screens both receive only this network's name, ID and type,
@@ -182,11 +191,12 @@
 
                     @Override
                     public void onRight3Click() {
-                        // The adapter is rebuilt on every open, so the popup always reflects the
-                        // latest moreOperations. It drops 10 dp below the button and is skipped if
-                        // already showing.
+                        // The adapter is rebuilt on every open from a fresh copy of moreOperations,
+                        // so each opening shows the latest names and keeps them until it is opened
+                        // again. It drops 10 dp below the button and is skipped if already showing.
                         if (listPopupWindow != null && !listPopupWindow.isShowing()) {
-                            MoreOperationAdapter adapter = new MoreOperationAdapter(mContext, moreOperations);
+                            shownOperations = new ArrayList<>(moreOperations);
+                            MoreOperationAdapter adapter = new MoreOperationAdapter(mContext, shownOperations);
                             listPopupWindow.setAdapter(adapter);
                             listPopupWindow.showAsDropDown(tl.getRight3View(), 0, DensityUtil.dip2px(mContext, 10));
                         }
